When a product is shared to WeChat, its thumbnail is always squeezed into a 150 by 150 square, so any product picture that is not square arrives distorted. It is also always sent as PNG, with no check on its size, although WeChat limits how large a thumbnail may be. A detailed photo can exceed that limit and the share may then fail without explanation.

Shared thumbnails should show the whole product in its true proportions, centred on a white square of the same size, and should be kept within 32 KB. Small, simple pictures should still go out losslessly.

The thumbnail for a WeChat share is made in two steps inside `shareWebPage`. `Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true)` forces the loaded picture to 150 by 150 pixels, and `bmpToByteArray(thumbBmp, true)` turns the result into PNG bytes for `thumbData`. Neither step looks at the shape of the picture or at the number of bytes that come out.

The distortion follows directly from the fixed target width and height. A source of 1000 by 500 pixels is reduced by a factor of 0.15 horizontally and 0.3 vertically, so a wide medicine box looks half as wide as it should. Only square pictures survive unchanged. The thumbnail is what the recipient sees before opening the link, so it should look like the product.

The byte size is the second gap. A 150 by 150 bitmap with four bytes per pixel holds 90000 bytes before compression, and PNG is lossless, so a photo with fine texture can easily stay above 32768 bytes. WeChat has documented 32 KB as the limit for `thumbData`. Newer SDK versions may be more lenient, which still has to be checked against the version in use, but 32 KB is the safe value. The result of `sendReq` is probably ignored today, in which case a refused message would give the user no sign of what went wrong.

For the shape I see two options: crop the middle of the picture to a square, or fit the whole picture and pad it. Cropping fills the square, but it cuts off the ends of long boxes and tall bottles, which is often where the name is printed. I choose fitting, because a goods picture should show the whole product. The message keeps a 150 by 150 image, so the thumbnail that WeChat receives has the same dimensions as before.

The arithmetic can stay in integers. The longer side becomes exactly 150, and the other side is multiplied by 150 and divided by the longer side. For the 1000 by 500 source this gives 150 by 75, placed at left 0 and top 37, with 37 white rows above and 38 below. For a 600 by 800 source it gives 112 by 150, with 19 white columns on each side. The half pixel lost to rounding down does not matter at this scale.

One extreme input needs protection. A strip of 2000 by 5 pixels gives 5 * 150 / 2000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 pixel or more. Sources smaller than 150 pixels are still enlarged, as the current scaling also does, only now by the same factor in both directions.

White padding has a second effect that I accept deliberately. Pictures with transparent areas are currently sent as transparent PNGs, and from now on they sit on white. The same applies to the placeholder picture. This suits the padding, and it is also needed for the size limit, because JPEG has no transparency and transparent pixels could otherwise turn black.

Drawing onto the square needs some care with bitmap types. Glide can deliver hardware bitmaps on recent Android versions, and a canvas backed by an ordinary bitmap throws when asked to draw one. Scaling keeps that configuration, so I copy the scaled picture to `ARGB_8888` before drawing. Doing this after scaling means that only a small bitmap is copied. I also draw into an explicit `Rect`, because drawing at a position alone lets the canvas rescale by the bitmap's density.

For the size limit I keep PNG as the first attempt and accept it when it is at most 32768 bytes. A 20000-byte PNG is therefore sent as PNG, and so is one of exactly 32768 bytes. A 45000-byte PNG, which today goes out at that size, leads to a JPEG at quality 90, then 75, 60, 45 and 30, stopping at the first result that fits. Using JPEG from the start would be shorter, but it would blur flat artwork and text that already fit losslessly.

If even quality 30 were above the limit, its data would still be returned. In theory the loop gives no absolute guarantee, but 32768 bytes for 22500 pixels is more than 11 bits per pixel, far above what JPEG needs at that quality. Shrinking the dimensions as a further fallback would add code for a case that practically cannot occur. Sending the smallest version is also better than sending no picture at all.

Several encoding attempts are more work than one, and today the scaling and encoding run on the main thread after the load returns. I move both to `Dispatchers.Default`, because they are pure computation, and return to `Dispatchers.Main` to build the message. The comment on the coroutine says that only the load leaves the main thread, so it has to change too, as does the description at the top of the file.

Bitmap ownership should stay clear. `createScaledBitmap` may return its input when no scaling is needed, so recycling the scaled bitmap unconditionally could recycle the source. I recycle it only when it is a different object, and I recycle the square in a `finally` block once the encoding is done. `bmpToByteArray` already has a `needRecycle` parameter, so I call it with `false` and keep the bitmap for a possible JPEG attempt.

Nothing changes for the code that opens the sheet. The goods detail screen creates it with `newInstance().withArguments(...)` and shows it, and no new argument is needed. I keep the edge length, the byte limit and the quality steps as named values in the companion object, so that the limit can be adjusted in one place if the SDK version in use allows more.

Tests should run where real bitmap operations are available, for example as instrumented tests. They should capture the message and decode `thumbData` to confirm that a 1000 by 500 source yields a 150 by 150 image with white bands at the top and bottom, and that a 2000 by 5 source does not crash. A noisy picture should produce JPEG data of at most 32768 bytes, and a plain single-colour picture should still produce PNG data. One more case should use a hardware bitmap as input, since that is the easiest failure to miss on older devices.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with four share actions for one goods item taken from the fragment
  * arguments: sending a web page to WeChat as a chat or timeline message, copying a share link, or
  * opening a poster dialog. genUrlShare and genTitleShare build the link and title from the goods
- * fields. shareWebPage then loads a thumbnail on the IO dispatcher through getThumbBitmap, scales
- * it, PNG-encodes it with bmpToByteArray and sends the request through WxApiManager. appContext is
+ * fields. shareWebPage then loads a thumbnail on the IO dispatcher through getThumbBitmap, has
+ * buildThumbData fit it undistorted onto a white square and encode it within a byte limit, and
+ * sends the request through WxApiManager. appContext is
  * set in onAttach, so the share helpers need the fragment to be attached first.
  */
 package cn.melvirio.medicine.business.ui
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,22 @@
 
     companion object {
         const val TAG = "ShareBottomDialog"
+
+        /**
+         * Edge length in pixels of the square thumbnail sent with a WeChat message.
+         */
+        private const val THUMB_SIZE = 150
+
+        /**
+         * Largest thumbnail in bytes that is sent without trying a stronger compression. 32 KB is
+         * the limit WeChat documents for thumbData.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * JPEG qualities tried in this order when the PNG data is larger than THUMB_MAX_BYTES.
+         */
+        private val THUMB_JPEG_QUALITIES = intArrayOf(90, 75, 60, 45, 30)
 
         /**
          * Returns a dialog with no arguments, so goods and detailType take their defaults unless
@@ -146,7 +166,7 @@
      * @param url 网页链接
      * @param title 标题
      * @param description 描述
-     * @param thumbUrl 缩略图网络地址
+     * @param thumbUrl 缩略图网络地址，图片按原比例居中显示在白色正方形内
      * @param placeholderRes 默认缩略图资源
      * @param toFriend true: 微信好友，false: 朋友圈
      */
@@ -159,13 +179,12 @@
         toFriend: Boolean
     ) {
         // This scope is not tied to the fragment lifecycle, so the work keeps running after
-        // dismiss(). Only the thumbnail load switches to IO.
+        // dismiss(). The thumbnail is loaded on IO and encoded on Default; the rest runs on Main.
         CoroutineScope(Dispatchers.Main).launch {
             // 获取缩略图
             val thumbBitmap = getThumbBitmap(thumbUrl, placeholderRes)
-            // The bitmap is scaled to 150x150 whatever its aspect ratio. bmpToByteArray recycles
-            // the scaled copy because needRecycle is true, but the source bitmap is not recycled.
-            val thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true)
+            // buildThumbData recycles only the bitmaps it creates, never the source bitmap.
+            val thumbBytes = buildThumbData(thumbBitmap)
 
             val webPage = WXWebpageObject().apply {
                 webpageUrl = url
@@ -174,7 +193,7 @@
             val msg = WXMediaMessage(webPage).apply {
                 this.title = title
                 this.description = description
-                thumbData = bmpToByteArray(thumbBmp, true)
+                thumbData = thumbBytes
             }
 
             val req = SendMessageToWX.Req().apply {
@@ -289,6 +308,77 @@
         return "${otherName}${activePrice}${specName}${goodsName}"
     }
 
+    /**
+     * 生成分享用的缩略图数据：等比缩放到白色正方形内，并限制字节大小
+     */
+    private suspend fun buildThumbData(source: Bitmap): ByteArray {
+        // Encoding may take several attempts, so the work is kept off the main thread.
+        return withContext(Dispatchers.Default) {
+            val square = fitIntoSquare(source, THUMB_SIZE)
+            try {
+                encodeWithinLimit(square, THUMB_MAX_BYTES)
+            } finally {
+                square.recycle()
+            }
+        }
+    }
+
+    /**
+     * 将位图等比缩放后居中绘制到白色正方形画布
+     * @param source 原始位图，不会被回收
+     * @param size 正方形边长（像素）
+     */
+    private fun fitIntoSquare(source: Bitmap, size: Int): Bitmap {
+        // The longer side becomes exactly size. The shorter side is rounded down, but stays at
+        // least 1 because createScaledBitmap rejects a zero dimension. For example, 1000x500
+        // becomes 150x75 when size is 150.
+        val longest = maxOf(source.width, source.height)
+        val scaledWidth = (source.width * size / longest).coerceAtLeast(1)
+        val scaledHeight = (source.height * size / longest).coerceAtLeast(1)
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        // An explicit target rectangle keeps the canvas from rescaling by bitmap density.
+        val target = Rect(left, top, left + scaledWidth, top + scaledHeight)
+
+        val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        // Glide may deliver a hardware bitmap, which a canvas backed by a bitmap cannot draw, so
+        // the small scaled picture is copied to a software config first.
+        val drawable = scaled.copy(Bitmap.Config.ARGB_8888, false)
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(square).apply {
+            // The white background also replaces transparency, which JPEG cannot store.
+            drawColor(Color.WHITE)
+            drawBitmap(drawable, null, target, null)
+        }
+
+        drawable.recycle()
+        // createScaledBitmap may return the source itself when no scaling is needed.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return square
+    }
+
+    /**
+     * 优先使用 PNG 编码，超出大小限制时改用 JPEG 并逐级降低质量
+     * @param bitmap 不透明的位图，不会被回收
+     * @param maxBytes 字节大小上限
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var data = bmpToByteArray(bitmap, false)
+        for (quality in THUMB_JPEG_QUALITIES) {
+            if (data.size <= maxBytes) {
+                break
+            }
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            data = output.toByteArray()
+        }
+        // If even the lowest quality is over the limit, its data is returned as it is.
+        return data
+    }
+
     fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect.
